The eligible-features parser walks three feature lists: current chargeable and eligible chargeable for prepaid, and eligible for postpaid. Each walk carries its own copy of the code that reads a feature's name, description and charge cost, including the blank-text defaults and the cents-to-currency conversion. Any correction to that logic, such as how cents are converted or how blank text is handled, has to be repeated three times and can easily drift. Rework the parser so these common fields are read one way for every list. The model contents for any response must stay exactly as they are today.

Three loops fill the prepaid and postpaid models, and each one reads a feature element's fields inline. For the name, the description and the postpaid category, the inline code finds the child node by name. If the node is there, it takes its text child. If Utils.isBlank rejects that text, it stores an empty string. A missing node leaves the variable at its initial empty string. The cost always goes through the same three steps: find chargeDetail, take its child nodes, then find costInCents there and divide Utils.parseFloatValue(text, 0) by 100 as a float. The prorated cost in the eligible prepaid list skips the chargeDetail step but uses the same cents conversion.

The name and description blocks are written out three times, and the chargeDetail descent is written out three times. The cents formula, (float)Utils.parseFloatValue(..., 0)/(float)100.0, appears four times. The explanatory comments are scattered as well. The note about blank text sits only in the first prepaid loop, the note about cents only in its cost block, and the other copies carry no comment at all. The logic is identical in every copy, but nothing keeps it that way. If one list ever needs a changed rounding rule or a different treatment of blank text, the other two will not follow.

My plan is three small private static helpers placed right after parse. The first reads a named text field from a feature's child list. It returns an empty string when the field is absent or its text is blank, and the raw text otherwise. The second reads a named cents field from a node list and returns 0 when it is absent. When present, it returns exactly the existing expression, the parsed float divided by 100. The third descends into chargeDetail. It returns 0 when chargeDetail is missing or its child list is null or empty, and otherwise hands that child list to the cents reader with COST_IN_CENTS.

I keep the iteration itself in each method: the getChildNodes walk, the FEATURE_NODE check on the local name and the featureFieldList null check. I could pull the walk into a helper that returns a list of field lists. That would need java.util imports and a new collection per call. It would also push the line count well past what the duplication justifies, because the loops differ in their target call. The field reading is where the real repeated logic lives, so that is where sharing pays off. The per-list add calls stay in each loop, so addChargeableFeature and both addEligibleFeature signatures are called exactly as before.

In the postpaid loop I only route the fields that the prepaid loops also read, plus the category, through the helpers: category, name, description and charge cost. The sort order, long description and data flag are read only there. The long description has its own CDATA fallback and HTML stripping, so it stays inline. Sharing those would not remove any duplication. Because the variables are now initialised straight from the helpers, the categoryName block that used to declare theNode goes away. The sort-order lookup therefore becomes the declaration of theNode. The later longDescription and isDataSoc lookups still assign to that same variable.

Order of evaluation changes slightly. In the postpaid loop, name, description and cost are now read before the sort order instead of after it. In the eligible prepaid loop, the charge cost is still read after the prorated cost, as before. Every call is a read on the parsed document, and none mutates parser state that later lookups depend on. So the values passed to the model are the same.

I check each default against the code it replaces. A missing featureName node gives "" before and after. A present node whose text is blank or null gives "" in both versions, because the helper applies the same Utils.isBlank test to the text child. A missing chargeDetail gives cost 0 in both. So does a chargeDetail with a null or empty child list. The old condition was "non-null and length greater than 0"; the helper returns early on "null or length at most 0", which is its exact negation. A chargeDetail with children but no costInCents gives 0 in both. A present costInCents whose text Utils.parseFloatValue cannot read falls back to its default 0 in both versions, giving 0.0.

For a concrete case, take a current chargeable feature whose featureName is "Voicemail Plus". Its description element holds only spaces, which Utils.isBlank presumably rejects, and its chargeDetail holds costInCents 1999. Today the loop produces addChargeableFeature("Voicemail Plus", "", 19.99f). With the helpers, the name reader returns "Voicemail Plus", the description reader returns "", and the charge-cost reader descends into chargeDetail and returns 1999/100, so the call is identical.

A second case is an eligible prepaid feature with proratedCost 550 and no chargeDetail. Today it yields cost 0 and proratedCost 5.5. Afterwards, the cents reader applied to the feature's own child list returns 5.5 for PRORATED_COST, and the charge-cost reader returns 0 because chargeDetail is absent. addEligibleFeature receives the same four values.

The helpers call parser.findChildNode, parser.getTextChild, Utils.isBlank and Utils.parseFloatValue, exactly as the loops already do. I declare them as throwing DataException so that any checked exception these parser calls might raise keeps propagating the way it does inside the public methods. Those methods already declare DataException, so declaring it on a private helper costs nothing even if it is never thrown. No new imports are needed. Node and NodeList are already imported, and the constants CHARGE_DETAIL_NODE and COST_IN_CENTS are reused as they are.

The comments move with the logic. The blank-text note goes into the text reader, the cents note into the cents reader, and the chargeDetail note into the charge-cost reader. I reword the chargeDetail note, because the helper now uses its own local for the chargeDetail node instead of reusing theNode. The prepaid comment about defaults is reworded to say that the defaults come from the readers. The prorated-cost comment stays next to its single call, and I extend the class header comment with a sentence saying the shared fields are read one way.

Nothing public changes. Both parseEligibleFeatures overloads keep their signatures. The status check in parse is untouched, the early returns for a missing data area remain, and the NMC caller still passes the response string and a model and gets the same entries in the same order. The helpers are private, so no other class can come to depend on them.

A test should pin the equivalence. One response should carry all three lists, with at least one feature per list that lacks every optional field. It should also have a feature whose description is whitespace, one with an empty chargeDetail element, and one with a non-numeric costInCents. Each of these should produce an entry with "", 0 or 0.0 where the old code did.

The test should also assert the cents conversion in both positions: 1999 inside chargeDetail giving 19.99f, and a direct proratedCost of 550 giving 5.5f. On the postpaid side, it should check that category, sort order, long description and the data flag still reach addEligibleFeature in the same argument order. A missing categorySortOrder must still yield Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * area and walks every child feature element, filling defaults for missing fields. The prepaid
  * overload reads two lists, current chargeable features and eligible chargeable features. The
  * postpaid overload reads one eligible list that adds category, sort order, long description and a
- * data flag, and every money amount is read in cents and divided by 100.
+ * data flag, and every money amount is read in cents and divided by 100. Feature names,
+ * descriptions, categories, charge costs and prorated costs are read through shared helpers, so
+ * every list applies the same blank-text defaults and the same cents conversion.
  */
 package com.valsaro.selfhelp.data.ESP;
 
@@ -74,6 +76,70 @@
     }
 
     /**
+     * Reads the text of a named field among a feature's child nodes.
+     *
+     * @param parser the parser holding the response
+     * @param fields the child nodes to search
+     * @param fieldName the local name of the field to read
+     * @return the field's text, or an empty string when the field is absent or its text is blank
+     * @throws DataException
+     */
+    private static String readText(XmlParser parser, NodeList fields, String fieldName) throws DataException {
+		Node theNode = parser.findChildNode(fields, fieldName);
+		if (theNode == null) {
+			return "";
+		}
+		String text = parser.getTextChild(theNode);
+		// Text that Utils.isBlank rejects is replaced by an empty string before it reaches the
+		// model.
+		if (Utils.isBlank(text)) {
+			return "";
+		}
+		return text;
+    }
+
+    /**
+     * Reads a named amount given in cents and converts it to currency units.
+     *
+     * @param parser the parser holding the response
+     * @param fields the child nodes to search
+     * @param fieldName the local name of the field to read
+     * @return the amount divided by 100, or 0 when the field is absent
+     * @throws DataException
+     */
+    private static float readCents(XmlParser parser, NodeList fields, String fieldName) throws DataException {
+		Node theNode = parser.findChildNode(fields, fieldName);
+		if (theNode == null) {
+			return 0;
+		}
+		// Cents are converted to currency units, so 1999 gives 19.99f; 0 is passed to
+		// Utils.parseFloatValue as its default.
+		return (float)Utils.parseFloatValue(parser.getTextChild(theNode), 0)/(float)100.0;
+    }
+
+    /**
+     * Reads the cost in cents held inside a feature's chargeDetail element.
+     *
+     * @param parser the parser holding the response
+     * @param fields the child nodes of one feature element
+     * @return the cost in currency units, or 0 when chargeDetail or its cost is missing
+     * @throws DataException
+     */
+    private static float readChargeCost(XmlParser parser, NodeList fields) throws DataException {
+		// Cost sits one level deeper, inside chargeDetail, so the lookup descends into that
+		// element's children.
+		Node chargeDetailNode = parser.findChildNode(fields, CHARGE_DETAIL_NODE);
+		if (chargeDetailNode == null) {
+			return 0;
+		}
+		NodeList chargeDetails = chargeDetailNode.getChildNodes();
+		if (chargeDetails == null || chargeDetails.getLength() <= 0) {
+			return 0;
+		}
+		return readCents(parser, chargeDetails, COST_IN_CENTS);
+    }
+
+    /**
      * 
      * @param webData the data string from web call in xml format
      * @param data the data model to keep the parsed data in
@@ -104,42 +170,12 @@
 					if (FEATURE_NODE.equals(feature.getLocalName())) {
 						NodeList featureFieldList = feature.getChildNodes();
 						if (featureFieldList != null) {
-							// These defaults let every feature element produce a model entry even
-							// when fields are missing: empty name and description, zero cost.
-							String featureName = "";
-							String description = "";
-							float cost = 0;
-							Node theNode = parser.findChildNode(featureFieldList, FEATURE_NAME);
-							if (theNode != null) {
-								featureName = parser.getTextChild(theNode);
-								// Text that Utils.isBlank rejects is replaced by an empty string
-								// before it reaches the model.
-								if (Utils.isBlank(featureName)) {
-									featureName = "";
-								}
-							}
-							theNode = parser.findChildNode(featureFieldList, DESCRIPTION);
-							if (theNode != null) {
-								description = parser.getTextChild(theNode);
-								if (Utils.isBlank(description)) {
-									description = "";
-								}
-							}
-							// Cost sits one level deeper inside chargeDetail, so theNode is reused
-							// to descend into that element's children.
-							theNode = parser.findChildNode(featureFieldList, CHARGE_DETAIL_NODE);
-							if (theNode != null) {
-								NodeList chargeDetails = theNode.getChildNodes();
-								if (chargeDetails != null && chargeDetails.getLength() > 0) {
-									theNode = parser.findChildNode(chargeDetails, COST_IN_CENTS);
-									if (theNode != null) {
-										// Cents are converted to currency units, so costInCents
-										// 1999 gives 19.99f; 0 is passed to Utils.parseFloatValue
-										// as its default.
-										cost = (float)Utils.parseFloatValue(parser.getTextChild(theNode), 0)/(float)100.0;
-									}
-								}
-							}
+							// The readers fall back to defaults, so every feature element produces
+							// a model entry even when fields are missing: empty name and
+							// description, zero cost.
+							String featureName = readText(parser, featureFieldList, FEATURE_NAME);
+							String description = readText(parser, featureFieldList, DESCRIPTION);
+							float cost = readChargeCost(parser, featureFieldList);
                             data.addChargeableFeature(featureName, description, cost);
 						}
 					}
@@ -159,42 +195,13 @@
 					if (FEATURE_NODE.equals(feature.getLocalName())) {
 						NodeList featureFieldList = feature.getChildNodes();
 						if (featureFieldList != null) {
-							String featureName = "";
-							String description = "";
-							float cost = 0;
-							float proratedCost = 0;
-							Node theNode = parser.findChildNode(featureFieldList, FEATURE_NAME);
-							if (theNode != null) {
-								featureName = parser.getTextChild(theNode);
-								if (Utils.isBlank(featureName)) {
-									featureName = "";
-								}
-							}
-							theNode = parser.findChildNode(featureFieldList, DESCRIPTION);
-							if (theNode != null) {
-								description = parser.getTextChild(theNode);
-								if (Utils.isBlank(description)) {
-									description = "";
-								}
-							}
+							String featureName = readText(parser, featureFieldList, FEATURE_NAME);
+							String description = readText(parser, featureFieldList, DESCRIPTION);
 							// Unlike costInCents, proratedCost is a direct child of the feature
 							// rather than of chargeDetail, but it is likewise in cents, so 550
 							// becomes 5.5.
-							theNode = parser.findChildNode(featureFieldList, PRORATED_COST);
-							if (theNode != null) {
-								proratedCost = (float)Utils.parseFloatValue(parser.getTextChild(theNode), 0)/(float)100.0;
-							}
-
-	                        theNode = parser.findChildNode(featureFieldList, CHARGE_DETAIL_NODE);
-							if (theNode != null) {
-								NodeList chargeDetails = theNode.getChildNodes();
-								if (chargeDetails != null && chargeDetails.getLength() > 0) {
-									theNode = parser.findChildNode(chargeDetails, COST_IN_CENTS);
-									if (theNode != null) {
-										cost = (float)Utils.parseFloatValue(parser.getTextChild(theNode), 0)/(float)100.0;
-									}
-								}
-							}
+							float proratedCost = readCents(parser, featureFieldList, PRORATED_COST);
+							float cost = readChargeCost(parser, featureFieldList);
                             data.addEligibleFeature(featureName, description, cost, proratedCost);
 						}
 					}
@@ -232,39 +239,18 @@
 					if (FEATURE_NODE.equals(feature.getLocalName())) {
 						NodeList featureFieldList = feature.getChildNodes();
 						if (featureFieldList != null) {
-							String categoryName = "";
+							String categoryName = readText(parser, featureFieldList, CATEGORY_NAME);
 							// Integer.MAX_VALUE is kept when the sort-order element is absent and
 							// is also passed as the default when its text is parsed.
 							int categorySortOrder = Integer.MAX_VALUE;
-							String featureName = "";
-							String description = "";
+							String featureName = readText(parser, featureFieldList, FEATURE_NAME);
+							String description = readText(parser, featureFieldList, DESCRIPTION);
 							String longDescription = "";
-							float cost = 0;
+							float cost = readChargeCost(parser, featureFieldList);
 							boolean isDataSOC = false;
-							Node theNode = parser.findChildNode(featureFieldList, CATEGORY_NAME);
-							if (theNode != null) {
-								categoryName = parser.getTextChild(theNode);
-								if (Utils.isBlank(categoryName)) {
-									categoryName = "";
-								}
-							}
-							theNode = parser.findChildNode(featureFieldList, CATEGORY_SORT_ORDER);
+							Node theNode = parser.findChildNode(featureFieldList, CATEGORY_SORT_ORDER);
 							if (theNode != null) {
 								categorySortOrder = Utils.parseNumberValue(parser.getTextChild(theNode), Integer.MAX_VALUE);
-							}
-							theNode = parser.findChildNode(featureFieldList, FEATURE_NAME);
-							if (theNode != null) {
-								featureName = parser.getTextChild(theNode);
-								if (Utils.isBlank(featureName)) {
-									featureName = "";
-								}
-							}
-							theNode = parser.findChildNode(featureFieldList, DESCRIPTION);
-							if (theNode != null) {
-								description = parser.getTextChild(theNode);
-								if (Utils.isBlank(description)) {
-									description = "";
-								}
 							}
 							theNode = parser.findChildNode(featureFieldList, LONG_DESCRIPTION);
 							if (theNode != null) {
@@ -285,17 +271,6 @@
 								}
 							}
 							
-							theNode = parser.findChildNode(featureFieldList, CHARGE_DETAIL_NODE);
-							if (theNode != null) {
-								NodeList chargeDetails = theNode.getChildNodes();
-								if (chargeDetails != null && chargeDetails.getLength() > 0) {
-									theNode = parser.findChildNode(chargeDetails, COST_IN_CENTS);
-									if (theNode != null) {
-										cost = (float)Utils.parseFloatValue(parser.getTextChild(theNode), 0)/(float)100.0;
-									}
-								}
-							}
-
 							theNode = parser.findChildNode(featureFieldList, IS_DATA_SOC);
 							if (theNode != null) {
 								// isDataSOC stays false unless the element exists and Utils.isTrue
